The driver-form button on the registration screen can leave the user stuck. If the Firebase messaging token cannot be fetched, either because `getToken` throws or because the token task fails, the error is logged (or silently swallowed) and nothing else happens. The driver form never opens. The button also stays active while the token loads, so a few quick taps can queue several navigations.

The form already copes with a missing `registrationId`, so it should open whenever the token attempt ends, with or without a token. While the attempt is in progress, the button should not respond to further presses.

Today, pressing the driver-form button sets off a chain that only ends in navigation on the happy path. The click handler calls `FirebaseMessaging.getInstance().getToken()` inside a try block. The catch for `RuntimeExecutionException` is empty, so `fcmTask` stays null. The `if (fcmTask != null)` check then skips everything, and the tap does nothing beyond the initial debug log, with no log line for the exception.

When the task is obtained, its completion listener calls `task.getResult()`. For a failed task that throws `RuntimeExecutionException`. The exception is logged, but the navigate call sits inside the same try block, so it is skipped. In both failure paths the user sees a button that does not respond.

The odd part is that the code already treats a missing token as acceptable. When `getResult()` returns null, the listener still builds an empty `Bundle` and navigates, and the comment says so explicitly. So the driver form must already handle the absence of `registrationId`. A null token and a failed token fetch mean the same thing from the form's point of view: there is no push token to attach. Blocking the form only when the failure comes as an exception is inconsistent. It also means that on a device where Firebase messaging is unavailable, the form is unreachable.

The second weakness is timing. The token request is asynchronous, and the button stays enabled the whole time. If the user taps twice before the first task completes, two listeners get attached and both call `navController.navigate` with the registration-to-driver-form action. The first succeeds. The second probably runs when the current destination is already the driver form, where that action does not exist, and the Navigation component throws in that situation. Similarly, if the user presses the button and then goes to the login screen before the token arrives, the late listener tries the driver-form action from the wrong destination.

I want one place that decides how to open the form, so I am pulling the navigation into a private method on the fragment that takes the token, possibly null. It first checks `isAdded()` and `getView()`. If the fragment is detached or its view has been destroyed, the user has moved on and the method returns without navigating. Otherwise it re-enables the driver-form button found in `rootView`, builds the `Bundle` exactly as today (putting `registrationId` only when it is non-null), and navigates with the same action id. Re-enabling before navigating matters in case the view is kept and shown again. When the view is recreated instead, the freshly inflated button is enabled anyway.

The click handler disables the pressed view first. Then it handles the three outcomes uniformly. If `getToken` throws, the exception is now logged through `CrashlyticsLogger.logException`, the same way the listener already logs, and the form opens with a null token. If the task completes successfully, the token is logged as before and passed on. If `getResult()` throws, it is logged and the form opens with a null token.

Because the early failure path now returns directly, `fcmTask` no longer needs a null initialiser or the null check. That flattens the listener attachment by one level.

I considered a boolean field tracking a pending request instead of disabling the button. But the button's enabled state already expresses exactly that, and it also gives the user visual feedback. A field would also have to be reset on every path, which the enabled state gets for free when the view is recreated.

I also considered showing an error and staying on the screen when the token fails. The form evidently works without the argument, though, and a dead end is worse than a form without push registration. So opening it is the more useful behaviour.

Here is what one press looks like under both versions. Suppose the token task fails. Today the listener logs the `RuntimeExecutionException` and stops, the current destination stays on the registration screen, and the button can be pressed again to the same effect. Afterwards, the exception is logged, the navigate call runs with an empty `Bundle`, and the driver form opens without `registrationId`. Now suppose the token is "abc". Both versions log "Refreshed push token (handleRegister): abc" and navigate with a bundle whose `registrationId` is "abc". The only new effect is that the button is disabled between the tap and the navigation.

Some edge cases still need attention. If the listener fires after the view is destroyed, the guard returns and nothing touches `navController`. A second tap during the wait is impossible because the button is disabled. A null result from a successful task keeps today's behaviour of navigating without the argument. The status check path (`checkRegistration`, `startStatusCheck` and `StatusCheckTask`) is untouched, and so is the login button. The class comment describing the press sequence and the inline comments about swallowing the exception and skipping navigation become false, so they have to be rewritten.

A test should pin down several things. With a failed token task, navigate must be called once with the driver-form action and a bundle without `registrationId`. With a throwing `getToken`, the same must hold. With a successful task, the bundle must carry the token. Two taps before completion must produce a single navigation. A completion arriving after the view is gone must not navigate.

@@ -3,9 +3,9 @@
  * the server status of this device's application. Each time the fragment resumes,
  * checkRegistration reads the device's Android ID, and startStatusCheck runs StatusCheckTask,
  * which queries the branded driver URL and relabels the button from the JSON status. statusTask
- * holds the one running check and is replaced on every call. Pressing the driver-form button first
- * fetches the Firebase messaging token and only then navigates to the driver form, passing the
- * token as registrationId.
+ * holds the one running check and is replaced on every call. Pressing the driver-form button
+ * disables it and fetches the Firebase messaging token; once that attempt ends, successfully or
+ * not, it navigates to the driver form, passing the token as registrationId when one was obtained.
  */
 package su.zenlebex.client258_XanDriver.foreground.not_authorized.welcome;
 
@@ -173,6 +173,29 @@
         statusTask.execute(androidId);
     }
 
+    /**
+     * Opens the driver form once the token attempt has finished; registrationId is null when no
+     * token could be obtained, and the form is then opened without that argument.
+     */
+    private void openDriverForm(String registrationId) {
+        // The token arrives asynchronously; if the user has already left this screen, the action
+        // no longer starts from the current destination, so nothing is done.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        Button driverForm = rootView.findViewById(R.id.handleRegister);
+        if (driverForm != null) {
+            driverForm.setEnabled(true);
+        }
+
+        Bundle args = new Bundle();
+        if (registrationId != null) {
+            args.putString("registrationId", registrationId);
+        }
+        navController.navigate(R.id.action_registerFragment_to_driverFormFragment, args);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
@@ -205,34 +228,34 @@
             @SuppressLint("ApplySharedPref")
             public void onClick(View view) {
                 CrashlyticsLogger.logDebug("RegisterFragment", "Button press driver_form settings");
-                // getToken may throw RuntimeExecutionException here; it is swallowed, fcmTask
-                // stays null and the press does nothing.
-                Task<String> fcmTask = null;
+                // The button stays disabled until the token attempt finishes, so repeated taps
+                // cannot queue several navigations.
+                view.setEnabled(false);
+
+                // getToken may throw RuntimeExecutionException here; it is logged and the form
+                // opens without a token.
+                Task<String> fcmTask;
                 try {
                     fcmTask = FirebaseMessaging.getInstance().getToken();
                 } catch (RuntimeExecutionException e) {
-                }
-
-                if (fcmTask != null) {
-                    // Runs once the token task completes; getResult throws
-                    // RuntimeExecutionException if the task failed, which is logged and skips
-                    // navigation.
-                    fcmTask.addOnCompleteListener(task -> {
-                        try {
-                            String registrationId = task.getResult();
-                            CrashlyticsLogger.logDebug("RegisterFragment", "Refreshed push token (handleRegister): " + registrationId);
-                            Bundle args = new Bundle();
-                            // A null token still navigates, only without the registrationId
-                            // argument.
-                            if (registrationId != null) {
-                                args.putString("registrationId", registrationId);
-                            }
-                            navController.navigate(R.id.action_registerFragment_to_driverFormFragment, args);
-                        } catch (RuntimeExecutionException e) {
-                            CrashlyticsLogger.logException("RegisterFragment", e);
-                        }
-                    });
-                }
+                    CrashlyticsLogger.logException("RegisterFragment", e);
+                    openDriverForm(null);
+                    return;
+                }
+
+                // Runs once the token task completes; getResult throws RuntimeExecutionException
+                // if the task failed, which is logged and leaves the token null, so the form
+                // still opens, only without the registrationId argument.
+                fcmTask.addOnCompleteListener(task -> {
+                    String registrationId = null;
+                    try {
+                        registrationId = task.getResult();
+                        CrashlyticsLogger.logDebug("RegisterFragment", "Refreshed push token (handleRegister): " + registrationId);
+                    } catch (RuntimeExecutionException e) {
+                        CrashlyticsLogger.logException("RegisterFragment", e);
+                    }
+                    openDriverForm(registrationId);
+                });
             }
         });
 
